The watering car picks its level by comparing the current attention with fixed bounds every ten points. When the reading hovers around one of those bounds, the car keeps switching between two levels, which looks restless and says little about the player's focus. A host screen should be able to set a tolerance, in attention points, that the reading must cross beyond a bound before a running level gives way. Zero is the default and behaves exactly as today. Values outside 0 to 5 points are rejected with an IllegalArgumentException. A new tolerance applies immediately, and the printed attention value stays unsmoothed.

Every attention value from HeadbandBridge ends in checkState, which asks checkCurrentAction for an Action. Today that function looks only at the watering flag and the attention. If watering is false it returns ToIdle, and otherwise a chain of inclusive upper bounds at 10, 20, 30 and so on picks the level. It has no memory of which level is already running, so a bound is crossed in both directions at exactly the same value.

That is the cause of the restlessness. Suppose the readings go 49.8, 50.3, 49.9, 50.2. The present chain gives ToLevelFive, ToLevelSix, ToLevelFive, ToLevelSix, although the attention has moved by half a point at most. Each different answer makes checkState request another state, unless a transition is still running. The comment on preAction says that levels six and seven have a lead-in clip, so the bound at 50 is a place where the flicker is especially easy to see.

The usual cure is hysteresis: the running level keeps its place until the reading is clearly outside its band. I want this as a property on the view, levelMargin, measured in the same points as the attention. A host that sets nothing gets a margin of zero, and zero has to reproduce today's choice for every input, because existing screens are probably tuned to the present behaviour.

To hold a level, checkCurrentAction has to know which level is running. I do not need a new field for that. preAction already stores the action that led into the current state, and it is assigned together with wateringState in the callback inside checkState. While a level runs, preAction therefore names that level, and while the car is idle it is ToIdle. A second field would have to be kept in step with this one and would give no extra information.

For the comparison itself I considered giving each Action a lower and an upper bound. That would state every bound twice, once as the end of one level and once as the start of the next, and it would need an artificial band for ToIdle. It is simpler to keep the existing chain as a function of any value, levelForAttention, and to ask it twice, for the attention minus the margin and for the attention plus the margin. If preAction lies between those two answers, the running level is still within reach and stays. Otherwise the plain attention decides.

With a margin of 3 and level five running, a reading of 51 gives ToLevelSix under the present lines. Under the new ones, 48 maps to ToLevelFive and 54 maps to ToLevelSix, so level five is inside the range and is kept. At 53.5 the two probes are 50.5 and 56.5, both of which map to ToLevelSix, so the car moves up. Now level six is the running level, and a reading of 49 keeps it, because 52 still maps to ToLevelSix. At 47 the upper probe is exactly 50, which the inclusive bound assigns to ToLevelFive, so the car moves back down.

When the margin is zero, both probes equal the attention. The range then contains a single level, which is the one the chain picks today. If preAction is that level it is returned, and if it is not, levelForAttention returns the same level anyway. An attention that is not a number still falls through to the last branch and gives ToLevelSeven, as it does now. I keep the branch at 70 too, although it agrees with the else branch, because removing it is not part of this request.

The idle case needs no special check. ToIdle is declared before all levels in the enum, and levelForAttention never returns it, so ToIdle can never lie inside the range. Starting from idle therefore always goes to the level that the plain reading selects. In the other direction, the early return for a false watering flag stays first, so no margin can keep a level running after a pause. The range does make the declaration order of Action significant, and I say so in a comment on the enum so that nobody reorders it casually.

A large jump must not be slowed down by the margin. If level five is running and the attention falls to 5 with a margin of 3, the probes are 2 and 8, and both give ToLevelOne. Level five is outside the range, so the plain reading picks ToLevelOne directly. The margin only decides whether the current level is kept, and it never steers the car to some level in between.

The margin also needs an upper limit, because a very large one would let a level stay while the attention is far away from it. I cap it at 5, which is half of a ten-point level. With that cap, level five holds up to a reading of 55 and gives way above it, so the car is never stuck once the attention has passed the middle of the neighbouring level. The limit is a public constant, so a settings screen can use it instead of repeating the number.

The setter rejects a value outside that range with require, and the message includes the offending value. Silently clamping would hide a mistake such as passing a fraction of a level in the wrong unit. NaN fails the range check as well, which matters because a NaN margin would send both probes to the last branch and make the held level meaningless. A negative margin would swap the probes and could leave the range empty, so it is refused for the same reason.

When the margin really changes, the setter calls checkState. Otherwise, lowering it would leave a level held until the next reading arrived. checkState already does nothing while the view is detached, and it drops calls made during a transition. In that second case the callback runs a fresh check once a new state is installed, and that check reads the new margin. Setting the property before the view is attached is therefore harmless.

The order inside that callback now matters more than before. preAction has to be updated before the nested checkState call, because that call decides what to hold. The present order is already right, so I only put a comment there. The comment on preAction and the overview at the top also need a sentence each, since the choice of action no longer rests on the flag and the attention alone. The printed number still comes from the raw attention, so it can read 51.0 while level five keeps running, and this is intended.

A test should first pin down the default, with readings on and just above each bound giving the same levels as today. With a margin of 3 it should then follow the sequence 50, 51, 53.5, 49, 47 and expect level five twice, level six twice and level five again, letting each transition finish before the next reading. It should also check that a start from idle at 51 goes to level six, that a pause still leads to idle, and that -1, 5.1 and NaN are rejected. Finally, lowering the margin from 3 to 0 at a held reading of 51 should move the car to level six without waiting for another reading.

@@ -3,6 +3,8 @@
  * steers the animation through a small state machine. While the view is attached, every attention
  * value from HeadbandBridge recolours the text, redraws, and calls checkState. checkState turns
  * the watering flag and the attention into an Action and hands it to the current IWatering state.
+ * With a levelMargin above zero, the level that is already running also counts: it is kept until
+ * the attention has left its band by that margin.
  * That state either answers at once or plays a one-shot clip first, then reports the next state
  * through done. checkState installs that state and runs again until the answer stops changing;
  * start and pause switch between watering and idle.
@@ -45,6 +47,34 @@
      */
     private var watering: Boolean = false
 
+    companion object {
+        /**
+         * Half the width of a ten-point level, so a held level always gives way once the
+         * attention has passed the middle of the neighbouring one.
+         */
+        const val MAX_LEVEL_MARGIN = 5f
+    }
+
+    /**
+     * How many attention points the reading must go beyond a bound of the running level before
+     * the car changes level. It keeps the car calm when the attention hovers around a bound. With
+     * the default of 0 the level always follows the attention directly.
+     *
+     * Accepts 0 to MAX_LEVEL_MARGIN. A changed value is applied at once, so lowering it releases
+     * a held level without waiting for the next attention value. The printed number is not
+     * affected.
+     */
+    var levelMargin: Float = 0f
+        set(value) {
+            require(value in 0f..MAX_LEVEL_MARGIN) {
+                "levelMargin must be between 0 and $MAX_LEVEL_MARGIN, was $value"
+            }
+            if (field != value) {
+                field = value
+                checkState()
+            }
+        }
+
     /**
      * Loads the composition synchronously on first use, so value!! throws there if the raw
      * resource fails to parse. The scale is the ratio of 250dp to the composition's own width, so
@@ -92,6 +122,10 @@
      */
     private fun attentionStr() = String.format("%.1f", attention)
 
+    /**
+     * Declared from idle up to the highest level. checkCurrentAction compares actions by this
+     * order, so a new level has to be inserted at its place in the ranking.
+     */
     enum class Action {
         ToIdle,
         ToLevelOne,
@@ -106,19 +140,32 @@
     /**
      * Upper bounds are inclusive: 10 gives ToLevelOne, 10.1 gives ToLevelTwo, 35 gives
      * ToLevelFour. Anything above 60 gives ToLevelSeven, and negative values give ToLevelOne.
+     * Never returns ToIdle.
+     */
+    private fun levelForAttention(value: Float): Action {
+        return when {
+            value <= 10f -> Action.ToLevelOne
+            value <= 20f -> Action.ToLevelTwo
+            value <= 30f -> Action.ToLevelThree
+            value <= 40f -> Action.ToLevelFour
+            value <= 50f -> Action.ToLevelFive
+            value <= 60f -> Action.ToLevelSix
+            value <= 70f -> Action.ToLevelSeven
+            else -> Action.ToLevelSeven
+        }
+    }
+
+    /**
+     * Keeps the running level while it is within levelMargin of the attention. Example with a
+     * margin of 3: level five stays up to 53, and level six, once entered, stays down to just
+     * above 47. From idle the margin plays no part, because ToIdle ranks below every level and so
+     * is never inside the range.
      */
     private fun checkCurrentAction(): Action {
         if (!watering) return Action.ToIdle
-        return when {
-            attention <= 10f -> Action.ToLevelOne
-            attention <= 20f -> Action.ToLevelTwo
-            attention <= 30f -> Action.ToLevelThree
-            attention <= 40f -> Action.ToLevelFour
-            attention <= 50f -> Action.ToLevelFive
-            attention <= 60f -> Action.ToLevelSix
-            attention <= 70f -> Action.ToLevelSeven
-            else -> Action.ToLevelSeven
-        }
+        val lowest = levelForAttention(attention - levelMargin)
+        val highest = levelForAttention(attention + levelMargin)
+        return if (preAction in lowest..highest) preAction else levelForAttention(attention)
     }
 
     /**
@@ -128,8 +175,9 @@
     private var switchingState = false
     private var wateringState: IWatering = IdleWatering()
     /**
-     * The action that led into the current state. Level six and seven read it in their init to
-     * decide whether to skip their lead-in clip.
+     * The action that led into the current state, so it also names the level that is running, or
+     * ToIdle. checkCurrentAction reads it to hold that level within levelMargin. Level six and
+     * seven read it in their init to decide whether to skip their lead-in clip.
      */
     private var preAction = Action.ToIdle
 
@@ -160,6 +208,7 @@
                 // which leaves the current state idle-waiting for the next update.
                 if (isAttachedToWindow && wateringState != it) {
                     wateringState = it
+                    // Must be set before the next check, which may hold the level it names.
                     preAction = action
                     checkState()
                 }
